A jumplet node can say whether it has a pre-execution dependency on one other node or is an antirequisite of it, and it can list its prerequisite references. It cannot say whether it names another node as a prerequisite. It also cannot check its declared dependencies against the jumplets actually present, such as the jumplets of a target. Every caller that wants to flag missing prerequisites or conflicting antirequisites has to write its own matching.

The node should answer these questions itself:
- Is a given node one of its prerequisites?
- What are its antirequisite references?
- Which of its prerequisites are not satisfied by a given set of nodes?
- Which of the given nodes it excludes?

Required jumplets should behave as they already do in the existing dependency queries.

The node gets its dependency references through getDependencies. For a required jumplet that method returns null. Otherwise it returns the model's references. On top of that sit three queries.

- hasPreexecutionDependencyTo looks for a reference that is marked pre-execute and whose include equals the other node's jumplet id.
- isAntirequisiteTo does the same matching on the antirequisite flag.
- getPrerequisites filters the references that are marked prerequisite and returns null when there are none.

The indicator flags for missing prerequisites and existing antirequisites are only stored in the node; nothing in the class works them out. So a caller that fills them in, probably the target editor tree that calls getPrerequisites and clearDependencyIndicators, has to take the prerequisite set and match each include against the ids of the other jumplets on its own.

There are three clear gaps. First, there is no single-node prerequisite check to stand beside the pre-execution and antirequisite ones, even though the Reference type already exposes getPrerequisite. Second, there is no antirequisite counterpart to getPrerequisites, so nobody can list what a node excludes without re-filtering getDependencies. Third, nothing compares the node's references against a collection of other nodes. That comparison is the actual question behind the "prerequisites missing" and "antirequisites exist" indicators.

I want the node to answer those questions because the matching rule belongs to the node. That rule is: a reference refers to a node when its include equals that node's jumplet id. Today the rule is written out twice, once in each existing loop. A third and fourth copy, plus whatever copies callers keep, would drift apart. So I pull the comparison into a private static helper, refersTo. hasPreexecutionDependencyTo and isAntirequisiteTo will use it, and so will the new prerequisite check.

Behaviour of the two existing methods does not move. The flag test still comes first in each condition and still short-circuits. The comparison still calls getInclude on the reference and equals with the other node's jumplet id. A null include or a node without a jumplet fails exactly as it does now.

The single-node check, hasPrerequisiteTo, copies the shape of isAntirequisiteTo. It returns false when getDependencies is null, which covers required jumplets. It returns true on the first reference that is marked prerequisite and refers to the given node.

getAntirequisites mirrors getPrerequisites line for line and keeps its convention: null for a node without dependencies and null for an empty result. The comment on getPrerequisites already admits that this convention hides the difference between "no dependencies" and "none of this kind". I still keep it rather than return an empty set from the new method. Two sibling methods that answer the same shape of question with different emptiness rules would be a trap for callers.

For the collection queries I had a choice. One option is to build them on the existing single-node predicates. That works for antirequisites, where the answer is a list of conflicting nodes and each node is tested with isAntirequisiteTo. For missing prerequisites it would be quadratic and awkward, because the question is about references that no node satisfies, not about nodes. So getMissingPrerequisites takes the prerequisite set from getPrerequisites, gathers the jumplet ids of the given nodes into a set, and keeps each prerequisite whose include is not in that set.

getAntirequisiteConflicts, on the other hand, walks the given nodes in order and keeps those for which isAntirequisiteTo is true. It returns a list so the order of the input survives.

The edge cases follow from how the existing code behaves.

- A required jumplet has null dependencies, so both collection queries return null for it. That is consistent with getPrerequisites.
- isAntirequisiteTo reads the other node's jumplet id directly, so a node whose jumplet is null would throw inside it. The conflict scan therefore skips such nodes, and the id collection likewise skips nodes whose getId is null.
- The node itself is skipped in both scans, compared by identity. A node should not satisfy or conflict with its own references, and identity avoids relying on how the uid compares.
- A null collection means nothing is present. Every prerequisite is then missing, and there are no conflicts, so null comes back.
- Null entries in the collection are ignored.

Both new results follow the null-when-empty rule. getMissingPrerequisites returns null both when the node has no prerequisites and when all of them are satisfied. A caller that wants to set the "missing" indicator can simply test for non-null.

Here is an example. Say node A has three references: include "B" marked prerequisite, include "C" marked prerequisite, and include "D" marked antirequisite. The other nodes are B and D.

Today, getPrerequisites returns the two prerequisite references, and the caller must discover by itself that "C" is absent. isAntirequisiteTo(D) is true, but there is no call that finds D among the nodes.

With the new methods:
- getMissingPrerequisites(B, D) returns a set holding only the "C" reference.
- getAntirequisiteConflicts(B, D) returns a list holding D.
- hasPrerequisiteTo(B) is true and hasPrerequisiteTo(D) is false.
- getAntirequisites returns the single "D" reference.

If the other nodes are B and C instead, getMissingPrerequisites returns null and getAntirequisiteConflicts returns null.

I deliberately leave the indicator flags alone. The new queries compute answers but set nothing. The setters and clearDependencyIndicators remain the only ways to change the checklist, so the field comment about the flags stays true, and callers that set the flags today keep full control. Deciding flags like inCycle or postexecute needs a view of the whole target, not just one node's references.

The class header says dependency queries read the model's references. I extend it to say they can run against a single node or against a collection of nodes. The comment in getDependencies lists the methods whose results follow from a required jumplet's null dependencies, so it must name the new ones too. Otherwise it would understate where that null shows up.

No caller changes. getPrerequisites, hasPreexecutionDependencyTo and isAntirequisiteTo return what they did, and equals, getDependencies and the indicator accessors are untouched. Everything the new code needs, ArrayList, HashSet, List, Set and Collection, is already imported, so the import block stays as it is.

A test should pin down the following:
- the example above, including the order of the conflict list when several conflicting nodes are passed;
- null from both collection queries for a required jumplet;
- null from getMissingPrerequisites when every prerequisite is matched;
- all prerequisites reported as missing for a null or empty collection;
- the node itself not satisfying its own prerequisite when it sits in the collection;
- a node with a null jumplet in the collection being skipped rather than throwing;
- hasPreexecutionDependencyTo and isAntirequisiteTo giving the same answers as before for matching and non-matching includes.

@@ -4,8 +4,9 @@
  * required one is checked against the jumplet cache for staleness, gets its model, and copies that
  * model's arguments and dependencies into the XML when the model is valid. Later model saves flow
  * back into the XML through jumpletSaved, and updateOnCommit swaps in the model of a newly
- * committed id and revision. Dependency queries read the model's references, while the dependency
- * indicator flags are only stored here and are set and cleared through the setters.
+ * committed id and revision. Dependency queries read the model's references, either against a
+ * single other node or against a collection of nodes such as the jumplets of a target, while the
+ * dependency indicator flags are only stored here and are set and cleared through the setters.
  */
 package com.bralatro.jumpdesktop.ui.model;
 
@@ -210,8 +211,10 @@
 	}
 	
 	public Collection<Reference> getDependencies() {
-		// Required jumplets report null dependencies, so hasPreexecutionDependencyTo and
-		// isAntirequisiteTo return false and getPrerequisites returns null for them.
+		// Required jumplets report null dependencies, so hasPreexecutionDependencyTo,
+		// isAntirequisiteTo and hasPrerequisiteTo return false, and getPrerequisites,
+		// getAntirequisites, getMissingPrerequisites and getAntirequisiteConflicts return null
+		// for them.
 		if (JumpUtils.isRequiredJumplet(getId())) {
 			return null;
 		}
@@ -296,7 +299,7 @@
 		for (Reference ref : refs) {
 			// A reference matches when it is marked pre-execute and its include names the other
 			// node's jumplet id.
-			if (ref.getPreExecute() && ref.getInclude().equals(jumpletNode.getJumplet().getId())) {
+			if (ref.getPreExecute() && refersTo(ref, jumpletNode)) {
 				return true;
 			}
 		}
@@ -328,7 +331,26 @@
 		for (Reference ref : refs) {
 			// Matching works the same way as for pre-execution, but on the antirequisite flag of
 			// each reference.
-			if (ref.getAntirequisite() && ref.getInclude().equals(jumpletNode.getJumplet().getId())) {
+			if (ref.getAntirequisite() && refersTo(ref, jumpletNode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether this node names the given node's jumplet as a prerequisite, matching the
+	 * references the same way as isAntirequisiteTo.
+	 */
+	public boolean hasPrerequisiteTo(JumpletNode jumpletNode) {
+		Collection<Reference> refs = getDependencies();
+		if (refs == null) {
+			return false;
+		}
+		
+		for (Reference ref : refs) {
+			if (ref.getPrerequisite() && refersTo(ref, jumpletNode)) {
 				return true;
 			}
 		}
@@ -405,6 +427,92 @@
 		// prerequisites"; for example, three references with one prerequisite give a set of one,
 		// and three without any give null.
 		return prerequisites.isEmpty() ? null : prerequisites;
+	}
+
+	/**
+	 * Collects the references marked antirequisite. Like getPrerequisites, it returns null both
+	 * for a node without dependencies and for a node whose dependencies hold no antirequisite.
+	 */
+	public Set<Reference> getAntirequisites() {
+		Collection<Reference> dependencies = getDependencies();
+		if (dependencies == null) {
+			return null;
+		}
+
+		Set<Reference> antirequisites = new HashSet<Reference>();
+		for (Reference ref : dependencies) {
+			if (ref.getAntirequisite()) {
+				antirequisites.add(ref);
+			}
+		}
+
+		return antirequisites.isEmpty() ? null : antirequisites;
+	}
+
+	/**
+	 * Returns the prerequisite references whose include names none of the jumplets in the given
+	 * nodes, or null when the node has no prerequisites or every one of them is satisfied. Nodes
+	 * without a jumplet id and this node itself never satisfy a prerequisite, and a null
+	 * collection leaves every prerequisite missing.
+	 */
+	public Set<Reference> getMissingPrerequisites(Collection<JumpletNode> nodes) {
+		Set<Reference> prerequisites = getPrerequisites();
+		if (prerequisites == null) {
+			return null;
+		}
+
+		Set<String> presentIds = collectJumpletIds(nodes);
+		Set<Reference> missing = new HashSet<Reference>();
+		for (Reference ref : prerequisites) {
+			if (!presentIds.contains(ref.getInclude())) {
+				missing.add(ref);
+			}
+		}
+
+		return missing.isEmpty() ? null : missing;
+	}
+
+	/**
+	 * Returns the given nodes, in their given order, that this node declares as antirequisites,
+	 * or null when there are none. Nodes without a jumplet and this node itself are skipped.
+	 */
+	public List<JumpletNode> getAntirequisiteConflicts(Collection<JumpletNode> nodes) {
+		if (getDependencies() == null || nodes == null) {
+			return null;
+		}
+
+		List<JumpletNode> conflicts = new ArrayList<JumpletNode>();
+		for (JumpletNode node : nodes) {
+			if (node == null || node == this || node.getJumplet() == null) {
+				continue;
+			}
+			if (isAntirequisiteTo(node)) {
+				conflicts.add(node);
+			}
+		}
+
+		return conflicts.isEmpty() ? null : conflicts;
+	}
+
+	private Set<String> collectJumpletIds(Collection<JumpletNode> nodes) {
+		Set<String> ids = new HashSet<String>();
+		if (nodes == null) {
+			return ids;
+		}
+		for (JumpletNode node : nodes) {
+			if (node == null || node == this || node.getId() == null) {
+				continue;
+			}
+			ids.add(node.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * A reference refers to a node when its include equals that node's jumplet id.
+	 */
+	private static boolean refersTo(Reference ref, JumpletNode jumpletNode) {
+		return ref.getInclude().equals(jumpletNode.getJumplet().getId());
 	}
 	
 	public boolean getInfoAvailable() {
